A screen that has been left but is still on display during its exit transition keeps reacting to taps as if it were current. A quick double tap on back leaves two screens instead of one, a double tap on create stacks the form twice, and a render finishing its hand-off can replace the create form of a different template. Only the screen currently on top should navigate or open a picker; taps on a departing one should do nothing. A render queued from a form already left should still announce itself with the existing banner.

The callbacks here take their target from the stack as it stands when they run, but they never ask whether the screen that owns them is still the one on top. `back` is simply `pop(stack)`, `onCreate` on the template screen is `push(stack, "create|$key")`, and the render screen calls `replaceTop` on whatever happens to be last. That is correct only as long as a screen can be touched exclusively while it is current.

That assumption probably does not hold. The content is built per route and hosted in an animated container, and such a container normally keeps the outgoing content composed and touchable until its exit animation ends. For that short time two screens are alive, and the older one still holds working lambdas over the shared stack.

Take a stack of `tpl|abc`, `create|abc`. The first tap on back in the create screen pops it and leaves `tpl|abc`. A second tap on the same departing button runs `pop(stack)` again and takes `tpl|abc` away too, so the user lands outside both screens. With the new check the second tap compares the top, `tpl|abc`, with the screen's own `create|abc`, finds them different and does nothing, so the template screen stays.

The forward direction has the same flaw. From a stack holding only `tpl|abc`, two quick taps on create yield `tpl|abc`, `create|abc`, `create|abc` today, and the user then has to go back twice through identical forms. Under the new rule the second tap sees `create|abc` on top rather than `tpl|abc`, and only one form is stacked.

The `render` callback of the create screen already recognises the problem, but its test is too loose. It accepts any top that starts with `create|`. Suppose a render is started from `create|abc`, the user goes back and opens `create|xyz`, and the callback only then arrives: the prefix matches and the `xyz` form is replaced by the render screen of the other video. Comparing with the exact route sends that case to the banner, which already tells the user where to find the video.

So the rule I want is one exact comparison: the last stack entry equals the route this content was built for. I put it in a small private function, `isTop`, which takes the stack and the route, because the same question is asked from all four kinds of screen and should have a single answer. It reads the state inside each callback, at the moment of the tap, so it cannot go stale the way a flag computed during composition could.

One alternative is to make `pop`, `push` and `replaceTop` themselves defensive, but they receive only the stack and the new entry, not who is asking, and other callers may depend on them. A time-based debounce is another option, yet it would guess at the length of the transition and would also swallow legitimate quick taps on the new screen. Comparing the route needs no timing at all, and the entering screen responds immediately because it is already the top entry.

The two callbacks that reset navigation need the check as well. `switchTrending` and `onOpenTemplate` give the same result when tapped twice in a row, so doubling is harmless there. What hurts is back followed by one of them on the departing screen: the stack the user has just returned to is thrown away and the tab jumps to 0. I guard the whole block in both cases, so the stack, the tab and, in the template case, the selection change together or not at all.

The pickers belong to the same rule. `setSlot` and `pickAudio` write `slotFor` before launching, and a departing form that does so opens a picker for something the user has left and leaves its slot recorded as the destination. I put the assignment and the launch under one condition, keeping their order, because setting `slotFor` without launching would be just as misleading. Working out `mediaType` has no side effect, so it can stay outside the condition. `onPickVideo` on the job screen gets the same treatment.

Retrying a job is different, and I leave it alone. It names its item by id and does not touch the stack, so it means the same thing whether or not the screen is on its way out. The same goes for the other job actions that work on an item rather than on navigation.

Equal routes are the edge case to think about. If the user leaves `create|abc` and reopens it before a late `render` arrives, the routes match and the form is replaced by the render screen, which is acceptable since it is the same form for the same template. An empty stack gives a null last entry, which never equals a route, so a late callback then does nothing or, for `render`, shows the banner. The rule does rely on the route handed to this content being the last stack entry verbatim; that is probably how the root supplies it, but it still has to be checked there.

A test should pin down the stack after repeated calls: invoking `back` twice from `create|abc` above `tpl|abc` leaves `tpl|abc`, and invoking the template's `onCreate` twice adds one entry. It should also run `render` from `create|abc` with `create|xyz` on top and expect an untouched stack plus the banner, and run it with `create|abc` on top and expect the replacement. A last case calls `pickAudio` from a form already left and expects `slotFor` to keep its earlier value.

@@ -31,6 +31,12 @@
 import `fun`.harshit.keeltrends.model.SlotType
 import kotlinx.coroutines.CoroutineScope
 import app.ui.compose.resolveSurfaceLevel as shadeLevel
+
+// True while route is the current screen. A screen that has been left can stay touchable until its
+// exit transition ends, so callbacks that navigate or launch a picker ask this when they run and
+// do nothing once another entry is on top.
+private fun isTop(stack: State<List<String>>, route: String): Boolean =
+    stack.value.lastOrNull() == route
 
 // Content for one entry of the navigation stack; routes have the form "kind|arg|arg".
 internal fun routeContent(
@@ -80,12 +86,19 @@
                     // switchTrending empties the stack, selects tab 0 and clears the selection.
                     TemplateRoute(
                         template = template,
-                        back = { pop(stack) },
-                        onCreate = { key -> push(stack, "create|$key") },
+                        back = { if (isTop(stack, route)) pop(stack) },
+                        onCreate = { key ->
+                            // A second tap during the transition must not stack the form twice.
+                            if (isTop(stack, route)) {
+                                push(stack, "create|$key")
+                            }
+                        },
                         switchTrending = {
-                            stack.value = ArrayList()
-                            tab.intValue = 0
-                            selected.value = null
+                            if (isTop(stack, route)) {
+                                stack.value = ArrayList()
+                                tab.intValue = 0
+                                selected.value = null
+                            }
                         },
                     )
                 }
@@ -103,9 +116,8 @@
                         createModels = createModels,
                         scope = scope,
                         online = online.value,
-                        back = { pop(stack) },
+                        back = { if (isTop(stack, route)) pop(stack) },
                         setSlot = { slot, sel ->
-                            slotFor.value = slot to sel.id
                             val mediaType = if (sel.type == SlotType.Video) {
                                 // A video slot asks for videos only; any other slot type asks for
                                 // images only.
@@ -113,18 +125,25 @@
                             } else {
                                 ActivityResultContracts.PickVisualMedia.ImageOnly
                             }
-                            slotPicker.launch(PickVisualMediaRequest(mediaType))
+                            // slotFor changes only together with a launch, so a form that has been
+                            // left cannot redirect a later pick.
+                            if (isTop(stack, route)) {
+                                slotFor.value = slot to sel.id
+                                slotPicker.launch(PickVisualMediaRequest(mediaType))
+                            }
                         },
                         pickAudio = { slot ->
-                            slotFor.value = slot to ""
-                            audioPicker.launch(arrayOf("audio/*"))
+                            if (isTop(stack, route)) {
+                                slotFor.value = slot to ""
+                                audioPicker.launch(arrayOf("audio/*"))
+                            }
                         },
                         render = { renderVid ->
-                            val top = stack.value.lastOrNull()
-                            if (top != null && top.startsWith("create|")) {
+                            if (isTop(stack, route)) {
                                 // The stack is read when the callback runs, not when this route
-                                // was composed. If the user has already left the create screen, a
-                                // banner is shown instead of replacing whatever is now on top.
+                                // was composed. If the user has already left this create screen, a
+                                // banner is shown instead of replacing whatever is now on top,
+                                // even when that is the create screen of another template.
                                 replaceTop(stack, "render|$renderVid")
                             } else {
                                 // The render is already queued at this point, so only where to
@@ -145,7 +164,7 @@
                         item = item,
                         online = online.value,
                         actions = JobActions(
-                            onBack = { pop(stack) },
+                            onBack = { if (isTop(stack, route)) pop(stack) },
                             onCancel = {
                                 if (item != null) {
                                     // The cancel and retry calls take only the id; the screen
@@ -158,11 +177,17 @@
                                     TrendsEnv.retry(item.id)
                                 }
                             },
-                            onPickVideo = { pickVideo(videoPicker) },
+                            onPickVideo = {
+                                if (isTop(stack, route)) {
+                                    pickVideo(videoPicker)
+                                }
+                            },
                             onOpenTemplate = { template ->
-                                tab.intValue = 0
-                                stack.value = ArrayList()
-                                push(stack, "tpl|$template")
+                                if (isTop(stack, route)) {
+                                    tab.intValue = 0
+                                    stack.value = ArrayList()
+                                    push(stack, "tpl|$template")
+                                }
                             },
                             onCheckAgain = {
                                 if (item != null) {
@@ -183,8 +208,12 @@
                     RenderRoute(
                         vid = renderVid,
                         items = items.value,
-                        back = { pop(stack) },
-                        onCreate = { template, vid -> replaceTop(stack, "create|$template|$vid") },
+                        back = { if (isTop(stack, route)) pop(stack) },
+                        onCreate = { template, vid ->
+                            if (isTop(stack, route)) {
+                                replaceTop(stack, "create|$template|$vid")
+                            }
+                        },
                     )
                 }
             }
